The start-screen tests only ever swipe leftward, so nothing checks that a swipe in the other direction is ignored. A rightward swipe on the guide should start no screen and leave the start screen open. Otherwise a backwards swipe could skip the guide unnoticed.

Today every gesture in these tests goes through swipeLeft. It sends a DOWN at x 600, a MOVE at 350 and an UP at 100, all at y 400, to the activity's own onTouchEvent. The web-direct test then checks that this one swipe starts LoginActivity and finishes the screen. That shows a leftward swipe leads on. It does not show the screen looks at the direction at all. A handler that moved on after any fling or any UP event would pass every current assertion, and then a user swiping back through the guide would leave it.

I want a case where the same gesture runs in the opposite direction. Copying the three MotionEvent lines with the x values swapped would give two near-identical helpers. Instead I will make one swipe helper that takes the start and end x and puts the MOVE at their midpoint. swipeLeft becomes swipe(screen, 600, 100), and (600 + 100) / 2 gives 350, so its events stay exactly as they are now. swipeRight is swipe(screen, 100, 600): DOWN at 100, MOVE at 350, UP at 600. The callers of swipeLeft and swipeOn do not change.

The new check goes in webDirectStartShowsGuideOnceAndSwipesToLogin, right before the existing left swipe. At that point the version number and launch image are saved and the screen is known not to be finishing, so the update check is no longer a reason for it to ignore a gesture. After swipeRight, getNextStartedActivity must be null and isFinishing must still be false. The existing left swipe then runs unchanged and must still lead to LoginActivity. Because getNextStartedActivity consumes the intent, a stray start from the right swipe would be taken by the null check and would not reach the later login assertion.

I leave the splash tests alone. There, a swipe before the update check answers already starts nothing, so a rightward swipe would prove little. In the web-direct test the right swipe comes only after the readiness wait, which is exactly when a wrongly handled direction would show.

@@ -176,6 +176,10 @@
 		// The saved number equals the server's, so no update is offered.
 		assertFalse(shareFile(start).getBoolean("canUpdate", true));
 		assertFalse(start.isFinishing()); // the update check (200 ms) leaves the screen while the guide shows
+		// A rightward swipe is not the way on: it starts nothing and leaves the screen open.
+		swipeRight(start);
+		assertNull("a rightward swipe leads nowhere", shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 		swipeLeft(start);
 		assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		// The swipe to login also finishes this screen.
@@ -226,11 +230,21 @@
 	}
 
 	private static void swipeLeft(Activity screen) {
-		// A leftward swipe at y 400 from x 600 through 350 to 100 over 40 ms, sent to the
-		// activity's own onTouchEvent rather than to the pager.
+		// A leftward swipe from x 600 through 350 to 100.
+		swipe(screen, 600, 100);
+	}
+
+	private static void swipeRight(Activity screen) {
+		// The mirror of swipeLeft: from x 100 through 350 to 600.
+		swipe(screen, 100, 600);
+	}
+
+	private static void swipe(Activity screen, float fromX, float toX) {
+		// A swipe at y 400 over 40 ms with the move at the midpoint, sent to the activity's own
+		// onTouchEvent rather than to the pager.
 		long t = SystemClock.uptimeMillis();
-		screen.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-		screen.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 350, 400, 0));
-		screen.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 400, 0));
+		screen.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+		screen.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
+		screen.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
 	}
 }
